A class whose name is missing from the app set on the look that first sees it is never scanned afterwards, even if a later look passes a set that includes it. Callers whose application set grows over time silently lose all probes of such classes. A later look should pick up classes that have since joined the app set. Classes that stay outside it should cost nothing extra while the set stays the same.

Today refresh copies only map values whose keys are new to `seen`, and a class whose name is not in `app` is dropped right after `getName` while its key stays in `seen`. The comment on `seen` admits the consequence: a class left out by one app set is not revisited when a later app set includes it. On top of that, refresh returns at once when the map size equals `known`, so a look with a wider app set over an unchanged store records no new class at all. For a caller whose notion of application classes grows, such as a package discovered late, those classes are permanently invisible.

Removing classes from `seen` so they get copied again would mean taking the store's lock and walking the whole map on every look, which defeats the point of `known`. Instead I keep the name and data object of every left-out class in two parallel lists. The name is already read, so no second `getName` call is needed. On a later look I check those names against `app` and build a Slot from the kept data object exactly as the main loop does. To avoid a hash lookup per outside class on every look, the re-check runs only when the given set is not the same object as last time or its size differs. A set mutated in place to the same size is not noticed. I accept that and say so in the field comment. The re-check runs before the new entries are handled, because those have just been tested against the current `app`. It walks the lists backwards and removes an entry only after its probes and id are read, so a reflective failure leaves the lists consistent.

The early return inside the synchronized block has to go, since a look with no new keys may still promote old ones. `added` now starts as the shared empty list and is filled only when the size changed. After both loops, a look that records nothing returns before copying and re-sorting, which keeps the no-change path cheap. Before, a size change with no app classes still rebuilt the arrays, with the same contents. Promoted slots go through the same sort, so hit order is unchanged. `maxProbes` grows for them as for any slot. The methods are resolved by then, because anything in the outside lists was added after `getName` was set. The comments on `seen` and on the skip in the main loop need mending.

Take a store holding a/A and b/B. The first look passes {a/A}: slots hold a/A, `classes()` is 1, and b/B's key is in `seen`. The next look passes {a/A, b/B} with the map still at size 2. Today refresh returns at once and `classes()` stays 1. With the change, the set size is 2 against a last size of 1, so b/B is promoted, `classes()` is 2, and the look reports b/B's set probes.

Those probes include any that fired while it was outside, since nothing cleared them. A test should pin that, along with promotion over an unchanged store and no promotion when the same set is passed again.

@@ -134,9 +134,22 @@
     private Method getName, getId, getProbes;
     /**
      * Every key ever copied from the map, application class or not, so each key is examined once;
-     * a class left out by one app set is not revisited when a later app set includes it.
+     * a class left out by one app set is kept aside below and recorded if a later app set includes it.
      */
     private final Set<Object> seen = new HashSet<Object>();
+    /**
+     * Names and data objects, index for index, of the classes the app set left out when they were
+     * first copied, so a later app set that includes one can still record it.
+     */
+    private final List<String> outsideNames = new ArrayList<String>();
+    private final List<Object> outsideData = new ArrayList<Object>();
+    /**
+     * The app set of the last look and its size then; the left-out classes are checked again only
+     * when a look passes another set or a different size, so a set changed in place to the same
+     * size is not noticed.
+     */
+    private Set<String> lastApp;
+    private int lastAppSize;
     /**
      * Map size at the last copy; if the size is unchanged, refresh returns at once.
      */
@@ -345,20 +358,37 @@
      * store's lock is held only while its map is read; the probe arrays are kept by reference.
      */
     private void refresh(Set<String> app) throws ReflectiveOperationException {
-        List<Object> added;
+        List<Object> added = Collections.emptyList();
         synchronized (store) {
             int size = entries.size();
             // A size equal to the last count is taken to mean no new keys, so the copy is skipped.
-            if (size == known) return;
-            added = new ArrayList<Object>(Math.max(0, size - known));
-            for (Map.Entry<?, ?> e : entries.entrySet()) {
-                // Only the values of keys not yet in seen are copied.
-                if (seen.add(e.getKey())) added.add(e.getValue());
-            }
-            known = size;
+            if (size != known) {
+                added = new ArrayList<Object>(Math.max(0, size - known));
+                for (Map.Entry<?, ?> e : entries.entrySet()) {
+                    // Only the values of keys not yet in seen are copied.
+                    if (seen.add(e.getKey())) added.add(e.getValue());
+                }
+                known = size;
+            }
         }
 
         List<Slot> fresh = new ArrayList<Slot>();
+        // Left-out classes that the current app set now includes are recorded from their kept data
+        // objects; an entry leaves the lists only once its probes and id have been read.
+        if (!outsideNames.isEmpty() && (app != lastApp || app.size() != lastAppSize)) {
+            for (int i = outsideNames.size() - 1; i >= 0; i--) {
+                String name = outsideNames.get(i);
+                if (!app.contains(name)) continue;
+                Object d = outsideData.get(i);
+                boolean[] probes = (boolean[]) getProbes.invoke(d);
+                fresh.add(new Slot(name, (Long) getId.invoke(d), probes));
+                maxProbes = Math.max(maxProbes, probes.length);
+                outsideNames.remove(i);
+                outsideData.remove(i);
+            }
+        }
+        lastApp = app;
+        lastAppSize = app.size();
         for (Object d : added) {
             if (getName == null) {
                 getName = d.getClass().getMethod("getName");
@@ -366,13 +396,19 @@
                 getProbes = d.getClass().getMethod("getProbes");
             }
             String name = (String) getName.invoke(d);
-            // Classes outside app are skipped before their probes or id are read, but their keys
-            // stay in seen.
-            if (!app.contains(name)) continue;
+            // Classes outside app are skipped before their probes or id are read; their keys stay
+            // in seen and their data objects are kept aside for a later app set.
+            if (!app.contains(name)) {
+                outsideNames.add(name);
+                outsideData.add(d);
+                continue;
+            }
             boolean[] probes = (boolean[]) getProbes.invoke(d);
             fresh.add(new Slot(name, (Long) getId.invoke(d), probes));
             maxProbes = Math.max(maxProbes, probes.length);
         }
+        // With nothing new to record, the current arrays stay as they are.
+        if (fresh.isEmpty()) return;
 
         // New slots are added to a copy that is then re-sorted, so arrays a finished look may
         // still hold are never changed.
